register() is not safe to call more than once. The mod entry point calls it directly and then again through enqueueWork, so every packet class gets bound a second time under the same ids, possibly from two threads at once. Only the first call should register the ten packets, and any later call should leave the channel exactly as it is.

Today register() has no memory of having run. Each call starts a local counter at 0 and calls CHANNEL.registerMessage ten times, from ShootMessage at 0 up to PistolShotPacket at 9. The mod entry point probably calls it twice: once as ModNetworking.register() and once as event.enqueueWork(ModNetworking::register). So the first call binds ids 0 to 9, and the second call starts again at 0 and binds ShootMessage to 0 a second time, ReloadMessage to 1 again, and so on. That makes twenty registerMessage calls on one channel where ten are meant. The channel's correctness then depends on how the networking library treats a repeated index and type, and the code should not rely on that. The two calls can also run on different threads, because enqueueWork hands the work to the main thread while the direct call runs wherever the entry point runs. Two interleaved passes over the same channel are worse than two sequential ones.

I want the fix inside ModNetworking rather than at the call sites. Dropping one of the calls in the entry point would handle this one case. Tests and any future setup path could still call register() again, and the class that owns the channel is where "registered once" belongs. A plain static boolean is not enough because of the cross-thread case: both callers could read false before either writes true. Making the method synchronized would also work, but it would serialise every later call just to learn that nothing needs doing. An AtomicBoolean with compareAndSet(false, true) lets exactly one caller through and turns every other call into an immediate return. It needs only a java.util.concurrent import.

There are a few edge cases. The flag is set before any registerMessage runs, so if a registration throws partway through, a later call will not retry. I think that is right: a retry would re-bind the ids that already succeeded, which is the very thing being prevented. A second caller that loses the race returns while the first may still be filling the channel. Packets are only sent much later, from item use, key handling, movement tracking and server event handlers, so that window should not matter in practice. The order of the ten registrations, their ids, their codecs and the two fixed directions stay untouched, so both sides still agree on the wire. The header comment says register() must run on both sides. It also needs to say that repeated calls are harmless, and the new field gets a short note on why it exists.

As an example, take the current two-call startup. The first call makes registrations 0 through 9. The second call today repeats all ten, starting again at ShootMessage with id 0. With the change, the second call sees REGISTERED already true and returns without touching CHANNEL, so the channel holds exactly the ten bindings from the first pass.

A test should call register() twice, and ideally from two threads, then check that CHANNEL still reports ten messages. This matches the existing expectation of 10. It should also check that sending a ReloadClientMessage and a MeleeAttackMessage still works afterwards.

@@ -2,11 +2,13 @@
  * Sets up one Forge SimpleChannel for the mod and binds each packet class to a numeric
  * discriminator together with its encoder, decoder and handler. register() must run on both sides
  * before any packet is sent. Both sides must also register the packets in this same order so the
- * ids match.
+ * ids match. Only the first call to register() does anything; later calls, from any thread,
+ * return at once so no id is bound twice.
  */
 package net.Jalrolia.muzzleloadermod;
 
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.network.NetworkDirection;
@@ -26,7 +28,19 @@
             PROTOCOL_VERSION::equals
             );
 
+        /**
+         * Set by the first call to register(). The mod calls register() both directly and again
+         * through enqueueWork, so without this every packet class would be bound a second time
+         * under the same ids.
+         */
+        private static final AtomicBoolean REGISTERED = new AtomicBoolean(false);
+
         public static void register() {
+            // compareAndSet lets exactly one caller through even if two calls overlap on
+            // different threads; every later call leaves the channel as the first one set it up.
+            if (!REGISTERED.compareAndSet(false, true)) {
+                return;
+            }
             // Ids come from post-increment in call order, so ShootMessage gets 0 and
             // PistolShotPacket gets 9. Inserting or reordering a line shifts every later id.
             int id = 0;
